A wish in the wish list can only be deleted by tapping the small delete view inside its row. Clearing several wishes means aiming at that target every time. Let the user also delete a wish by swiping its row towards the start edge, with the row fading as it moves so the gesture explains itself. The result must match the delete view: the row goes at once and the deletion is sent for that wish. A short drag or light flick must not delete anything, and the empty-list placeholder must not be swipeable. The existing taps stay as they are.

Today the only way to delete a wish is the branch of the child click listener that matches `tv_del`. It reads the wish id from the bean, takes the row out of the adapter at that position and passes the id to `HomeModuleManager`. The behaviour is sound, but its only trigger is one small view inside the row. For someone tidying a long list, that is a precise tap per wish, on a screen whose header comment names deletion as one of the two things a row is for.

A sideways swipe is the gesture people already expect on a vertical list, and `ItemTouchHelper` comes with the same RecyclerView library this fragment imports `LinearLayoutManager` from. It needs no new dependency, no layout and no text resource. That settles the mechanism: I attach a touch helper in `initView`, next to the click listener and the item decoration.

I could write a raw touch listener on each row, but then I would have to do the slop detection, velocity, settle animation and cancelling of child taps myself. I could also put a confirmation in front of the existing delete view, but that makes deletion slower, which is the opposite of what is wanted here. The library callback covers the mechanics and leaves me only the decisions that belong to this list.

The first decision is that both triggers share one deletion routine. The order in the click branch matters: the id is taken first, then the row goes, then the request is sent without waiting for an answer. If I copied those statements into the swipe callback, the two could drift apart. So they move unchanged into `deleteRow`, which takes the position and the bean, and the click branch calls it after its own null check. The detail tap is not involved at all.

The second decision is which rows may move. The adapter shows an empty view when there are no wishes, and that placeholder is drawn through the same RecyclerView, so a touch helper would happily let the user drag it away. I therefore resolve a holder to its bean in `findWish`, and `getSwipeDirs` answers 0 when there is none. `findWish` checks the position against the length of the adapter's data before it asks for the item, so I do not depend on how the adapter answers an out-of-range request. With an empty list, the placeholder at position 0 meets a length of 0 and stays put.

The same check covers a holder whose position is unknown, which RecyclerView reports as -1. That can happen when the list is replaced while a finger is down, or when a row has just been removed. One case deserves a thought: the user releases a row past the limit and, while it is still sliding out, manages to hit its delete view. The tap removes the row, and the swipe must then not remove whatever row has moved into that slot. The position is read from the holder at the moment the swipe completes, not remembered from the start, so the removed holder yields -1 and nothing more is deleted.

The third decision is how firm the gesture has to be. There is no undo, and the deletion goes out straight away, so a stray sideways flick during a vertical scroll is the main risk. I ask for 60 per cent of the list's width, and I multiply the velocity that counts as a fling by 4. I prefer a multiplier over a fixed speed because the value handed to `getSwipeEscapeVelocity` is already scaled to the screen. The factor should not grow much further, since the library also caps the velocity it measures, and a threshold above that cap would silently switch flings off.

To put values on it, take a list 1080 px wide with rows of the same width, and a slow drag of 270 px towards the start edge on the row whose wish id is "42". Under the present lines nothing happens, because no sideways gesture is handled here. Under the new ones the row follows the finger and its alpha is 1 minus 270/1080, so 0.75. On release it slides back, since 270 is well under the 648 px limit, and no request goes out.

Now drag the same row 700 px and let go. The present lines still do nothing. With the swipe in place, 700 is past 648, so the row finishes its slide, `onSwiped` resolves the bean, the row leaves the adapter and `deleteWish` is called with "42". Tapping `tv_del` on that row leads to exactly the same calls, before and after.

The fade needs care because RecyclerView reuses row views. If a half-transparent view went back to the pool, a different wish could later show up dimmed. So `clearView`, which the helper calls once it is finished with a row, puts the alpha back to 1. I also cap the travelled fraction at 1, because the exit animation can carry a row further than its own width and a negative alpha makes no sense.

For direction I use `ItemTouchHelper.START` and not LEFT. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it mirrors, which the helper works out by itself. Only one side is enabled, so a swipe towards the end edge stays free. This matters if the fragment sits inside something that scrolls sideways. I know that `HomeWishDialogControl` creates the fragment and hands it a route callback, but whether a pager is wrapped around it still has to be checked on a device, since such a parent could claim the gesture first.

The helper is kept in a field so that `onDestroyView`, which currently only calls the superclass, can detach it. Detaching happens before the superclass call, while the views are still bound. A row that was released but is still sliding when the view goes away is probably not deleted, because the library reports the swipe only after the slide ends. I accept that: losing a gesture is milder than sending a deletion from a screen that is being torn down.

Nothing changes for the code that owns the fragment. It is still built without arguments, `setRouteCallback` is not affected, and the new members are all private. The header comment does need an update, because it describes how rows can be deleted and should now name both ways.

A test should pin down that a full swipe removes exactly the swiped row and sends that row's id once, that a drag below the limit leaves the list as it was with the row fully opaque again, and that the empty placeholder does not move. I would add a case that swipes the first of two rows and then taps the delete view on the remaining one, expecting two deletions with two different ids. That covers the shared routine from both sides and would catch a stale position.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wish list in a vertical list where each row can be deleted or opened as a goods
- * page. Rows arrive in two ways: initData observes the view model's wish LiveData, and each time
+ * Shows the user's wish list in a vertical list where each row can be opened as a goods page, or
+ * deleted by tapping its delete view or by swiping the row towards the start edge. Rows arrive in
+ * two ways: initData observes the view model's wish LiveData, and each time
  * the fragment becomes visible, initDataByVisibleToUser either asks HomeModuleManager to refill
  * that LiveData (when HomeWishDialogControl flags a reload) or reuses the list cached in
  * HomeWishDialogControl. Every LiveData delivery clears that flag and refreshes the cache, so
@@ -9,11 +10,13 @@
  */
 package com.syvoza.ui.home;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
 
     private HomeViewModule vm;
     private HomeWishDialogControl.RouterCallback mRouteCallback;
+    // Attached in initView and detached in onDestroyView.
+    private ItemTouchHelper mSwipeHelper;
 
     @Override
     protected void initView() {
@@ -61,11 +66,7 @@
                 return;
             }
             if (view.getId() == com.syvoza.R.id.tv_del) {
-                // The id is read before the row is removed, and the row leaves the adapter at once
-                // while the deletion goes to HomeModuleManager without waiting for a result.
-                String id = wishBean.getWish_id();
-                mAdapter.remove(position);
-                HomeModuleManager.get().deleteWish(id);
+                deleteRow(position, wishBean);
             } else if (view.getId() == com.syvoza.R.id.tv_detail) {
                 // The statistics event carries the project id and is sent before the goods page is
                 // opened.
@@ -73,6 +74,9 @@
                 RCRouter.startGoods(getContext(), "class_id", wishBean.getProject_id(), wishBean.getProject_name());
             }
         });
+        // Swiping a row towards the start edge deletes it just as tv_del does.
+        mSwipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
         // Every item after the first is shifted up by dp_8
         int offset = 0 - getResources().getDimensionPixelOffset(com.syvoza.R.dimen.dp_8);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -158,6 +162,86 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, so a swipe still in flight ends while the views are bound.
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+        }
         super.onDestroyView();
     }
+
+    private void deleteRow(int position, HomeWishBean wishBean) {
+        // The id is read before the row is removed, and the row leaves the adapter at once
+        // while the deletion goes to HomeModuleManager without waiting for a result.
+        String id = wishBean.getWish_id();
+        mAdapter.remove(position);
+        HomeModuleManager.get().deleteWish(id);
+    }
+
+    // Returns null for the empty view and for a holder that no longer has a position.
+    private HomeWishBean findWish(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= CheckUtils.getLength(mAdapter.getData())) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Share of the list's width a row must travel before letting go deletes it.
+        private static final float DELETE_THRESHOLD = 0.6f;
+        // A deletion cannot be undone, so a fling must be clearly faster than the default.
+        private static final float ESCAPE_VELOCITY_FACTOR = 4f;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            // Only rows that show a wish can be swiped; the empty view stays in place.
+            return findWish(holder) == null ? 0 : super.getSwipeDirs(parent, holder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            return DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            HomeWishBean wishBean = findWish(holder);
+            if (wishBean == null) {
+                return;
+            }
+            deleteRow(holder.getAdapterPosition(), wishBean);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, parent, holder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades in step with the distance it has travelled.
+            float travelled = Math.min(1f, Math.abs(dX) / holder.itemView.getWidth());
+            holder.itemView.setAlpha(1f - travelled);
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            // Row views are reused, so the fade must not carry over to another wish.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
